The charging-animation download flow gives almost no feedback. While a download runs, the action button still says "下载充电动画", and progress is only written to the log. When it finishes, only the label text changes: the preview keeps streaming the remote url, a gif is not reloaded from disk, and the button can say "设置充电动画" even when this file is already the current animation. After the user grants storage permission, they must tap the button a second time.

Wanted: the button shows live download progress. When the download ends, the page looks exactly as it would on a fresh visit with the file on disk, and a failed download restores the button. Granting permission continues straight into the download, or straight into the downloaded state if the file is already on disk.

The page decides its whole appearance once, in `initData`. If the file exists and write permission is granted, it sets `hasLocalFile`. It then compares the saved `KEY_BATTERY_CHARGE_ANIM_FILE` preference with `filePath` and picks "当前充电动画" with the action area disabled, or "设置充电动画" enabled. It also picks the SurfaceView or the gif ImageView based on the extension. Otherwise it shows "下载充电动画" and previews from `videoUrl`. All of that logic sits inline in two nearly identical branches, and nothing else in the fragment can reuse it.

That is why the download callbacks fall short. `onBefore` only sets `isDownloading`. `onProgress` only logs. `onError` shows a toast and clears the flag. `onResponse` sets `hasLocalFile` and `filePath` and writes "设置充电动画" into `clickTv`. It never checks whether the downloaded path is already the saved current animation, never touches the enabled state, and never switches the preview. For an mp4 the player keeps streaming the remote url it was given in `surfaceCreated`. For a gif the ImageView still holds the image loaded from the url.

The root cause is that the "how should this page look for the current state" logic is not a unit. So the first step is to pull it out of `initData` into two helpers. One sets the action area from `hasLocalFile` and `filePath`, using exactly the preference comparison that `initData` uses today. The other takes a source string and chooses the gif or surface view, with the same `.gif` test as before. `initData` then computes `hasLocalFile` from the same two conditions as before, logs as before, and calls both helpers with `filePath` or `videoUrl`. A fresh visit therefore produces the same labels, enabled states and visibilities as now.

I considered patching only `onResponse` with another copy of the preference check and the visibility switch. That would make three copies of the same decision, and the surface-creation fallback would still write its own literal label. One shared routine keeps every path consistent. That includes the `FileNotFoundException` fallback in `surfaceCreated`, which today writes "下载充电动画" by hand after clearing `hasLocalFile`. It now just calls the action-state helper.

Progress needs a little state of its own. I keep the last whole percent shown in a field that starts at -1. The callback's `progress` is probably a fraction between 0 and 1, as the update library reports it, so I clamp it to that range, multiply by 100 and round. With a progress of 0.456 the label reads "下载中 46%"; today the same report only produces a log line. Reports that round to the already-shown percent return early, which keeps text updates to at most about a hundred per download. Before the first report, `onBefore` resets the percent to -1, and the label reads "下载中...".

The action area stays enabled while downloading. That way a second tap still reaches the existing "下载中，请稍后..." toast instead of being silently swallowed. The action-state helper takes `isDownloading` into account when `hasLocalFile` is false: it shows the progress text rather than "下载充电动画". This matters if the fragment's view is destroyed and recreated while a transfer is still running. `initData` then rebuilds the label, and it should not claim that nothing is happening.

Switching the preview to the local file needs to know whether a surface currently exists. `surfaceCreated` and `surfaceDestroyed` are the only reliable signals, so I track a flag that is set at the top of `surfaceCreated` and cleared in `surfaceDestroyed` and `onDestroyView`. The preview helper plays an mp4 only when that flag is true and a player exists. It resets the player, restores the zero volume and looping (reset may clear those), sets the display, data source and prepared listener, and calls `prepareAsync`. If the surface does not exist yet, nothing is played there, and `surfaceCreated` picks the file up through its existing local-first branch. During `initData` the player does not exist yet, so the helper only toggles visibility, exactly as the old inline code did.

The same-extension situation is the normal case. The download is saved under the last url segment, and `filePath` comes from the returned file. A url ending in ".../x/anim.mp4" gives a local "anim.mp4", so an mp4 preview switches to an mp4 and a gif to a gif. When the surface is already live the SurfaceView stays visible, so no new surface event fires. That is exactly why the explicit restart is needed.

For that url after a successful download, the present code shows "设置充电动画" and keeps streaming from the network. With the new flow, the label depends on the saved preference. If the preference still holds this exact path, for example because the file had been there earlier without permission, the page shows "当前充电动画" and disables the action area, just as a fresh visit would. Otherwise it shows "设置充电动画". In both cases the player restarts from the downloaded file.

`onResponse` keeps its existing contract: if the returned file does not exist, `hasLocalFile` and `filePath` stay untouched and no toast appears. The label must still leave the progress text, so after clearing `isDownloading` the callback refreshes the action state whenever the page is valid. It switches the preview only when the file was actually written. `onError` keeps its "下载失败" toast and likewise restores the label. As before, `hasLocalFile` and `filePath` are updated even when the page is invalid, so the existing comment about the next tap calling `setChargeAnim` stays true.

The permission path changes behaviour deliberately, as the task asks. Today `onRequestPermissionsResult` only toasts "授权成功，请继续下载充电动画" on grant. It now handles two cases. If `filePath` already exists on disk, the file was there all along and only permission was missing. In that case it sets `hasLocalFile`, refreshes the page from that file, and says the animation can be set, without downloading again. Otherwise it toasts that the download starts and starts it. The refusal toast is unchanged. To avoid duplicating the guard and file-name logic from `onClick`, the download start moves into a small helper. The helper refuses while `isDownloading` with the same toast, derives the name from the last url segment and logs it as before. It also returns early on an empty `videoUrl`, because the permission path can now reach it without going through the page's initial checks.

Edge cases I want to keep in mind follow. `playVideo` can hit an `IOException` if the file vanishes between download and playback. That is only logged, the same as other `IOException`s in `surfaceCreated`. A progress value above 1 or below 0 is clamped, so the label never goes past 100 or below 0 percent. If the page becomes invalid mid-download, no view is touched, but state flags still settle to "not downloading". The header comment and the two in-code comments about the permission result and the `onBefore` flag need rewording so they stay accurate.

A test should check several things. A progress report of 0.456 shows "下载中 46%", and a repeated 0.457 does not cause another update. An error restores "下载充电动画" and leaves the action area enabled. A successful mp4 download with a live surface puts the player on the local path. A download whose path equals the saved preference ends in the disabled "当前充电动画" state. Granting permission with the file already on disk reaches the set state without calling the downloader.

@@ -5,8 +5,10 @@
  * views and runs initData. initData reads the "videoBean" argument and works out the download
  * folder, the local file path and the button label. initViews then creates the MediaPlayer and
  * registers the surface callback, so playback starts in surfaceCreated from the local file or the
- * remote url. The action area either saves filePath to preferences, asks for storage permission,
- * or starts a download whose callback switches the page to the downloaded file.
+ * remote url. The action area either saves filePath to preferences, asks for storage permission
+ * and continues once it is granted, or starts a download. While the download runs the action
+ * label shows its progress; when it finishes, the label, the enabled state and the preview are
+ * all switched to the downloaded file.
  */
 package com.garrilix.ydyb.fragment;
 
@@ -77,6 +79,14 @@
     private boolean isCollected, hasLocalFile, isDownloading;
 
     /**
+     * isSurfaceReady is true between surfaceCreated and surfaceDestroyed, so a finished download
+     * can restart playback on a live surface. downloadPercent is the last whole percent shown on
+     * the action label, or -1 before the first progress report.
+     */
+    private boolean isSurfaceReady;
+    private int downloadPercent = -1;
+
+    /**
      * filePath is downloadDir plus the last url segment. For example, ".../x/anim.mp4" gives
      * downloadDir + "anim.mp4". After a download, filePath is replaced by the returned file's
      * path.
@@ -135,9 +145,30 @@
         // A file on disk counts only if write-storage permission is also granted. Without it, the
         // page shows the download state even when the file exists.
         boolean isExist = FileUtil.isFileExists(filePath);
-        if (isExist && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        hasLocalFile = isExist && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (hasLocalFile) {
             LogUtil.d(TAG, "initData filePath==" + filePath);
-            hasLocalFile = true;
+        } else {
+            //没有文件显示：点击下载充电动画
+            LogUtil.d(TAG, "initData videoUrl==" + videoUrl);
+        }
+        refreshActionState();
+        showPreview(hasLocalFile ? filePath : videoUrl);
+
+        // title is never empty at this point, because the check above returned on an empty title,
+        // so the fallback text is not reached.
+        titleTv.setText(!TextUtils.isEmpty(title) ? title : "设置充电动画");
+    }
+
+    /**
+     * Sets the action label and enabled state from hasLocalFile and filePath. It is used on the
+     * first layout and again whenever a download, a permission grant or a missing file changes
+     * the state, so every path ends with the same label a fresh visit would show.
+     */
+    private void refreshActionState() {
+        if (clickLay == null || clickTv == null) return;
+
+        if (hasLocalFile) {
             // The path saved by setChargeAnim is compared with this page's path. If they match,
             // the action area is disabled because this animation is already the current one.
             String currentFile = PreferenceUtil.INSTANCE.getString("KEY_BATTERY_CHARGE_ANIM_FILE", "");
@@ -151,41 +182,67 @@
                 clickTv.setText("设置充电动画");
             }
 
-            //当前文件格式
-            if (filePath.endsWith(".gif")) {
-                // A gif is shown in the ImageView. Any other extension leaves the SurfaceView
-                // visible, and surfaceCreated plays it only if the name ends in ".mp4".
-                surfaceView.setVisibility(View.GONE);
-                gifIv.setVisibility(View.VISIBLE);
-                ImageLoader.INSTANCE.loadImage(activity, filePath, gifIv);
-
-            } else {
-                surfaceView.setVisibility(View.VISIBLE);
-                gifIv.setVisibility(View.GONE);
-            }
-
         } else {
-            //没有文件显示：点击下载充电动画
-            LogUtil.d(TAG, "initData videoUrl==" + videoUrl);
-            hasLocalFile = false;
+            // The action area stays enabled while downloading, so a second tap still gets the
+            // "downloading" toast. A running download keeps its progress on the label, for
+            // example when the view is recreated mid-transfer.
             clickLay.setEnabled(true);
-            clickTv.setText("下载充电动画");
-
-            //当前文件格式
-            if (videoUrl.endsWith(".gif")) {
-                surfaceView.setVisibility(View.GONE);
-                gifIv.setVisibility(View.VISIBLE);
-                ImageLoader.INSTANCE.loadImage(activity, videoUrl, gifIv);
-
-            } else {
-                surfaceView.setVisibility(View.VISIBLE);
-                gifIv.setVisibility(View.GONE);
-            }
-        }
-
-        // title is never empty at this point, because the check above returned on an empty title,
-        // so the fallback text is not reached.
-        titleTv.setText(!TextUtils.isEmpty(title) ? title : "设置充电动画");
+            clickTv.setText(isDownloading ? formatProgress(downloadPercent) : "下载充电动画");
+        }
+    }
+
+    /**
+     * Label text for a download in progress; a negative percent means no report has come yet.
+     */
+    private String formatProgress(int percent) {
+        return percent < 0 ? "下载中..." : "下载中 " + percent + "%";
+    }
+
+    /**
+     * Shows the given local path or url. A gif is shown in the ImageView. Any other extension
+     * leaves the SurfaceView visible, and an mp4 is played at once when a surface already exists;
+     * otherwise surfaceCreated plays it later.
+     */
+    private void showPreview(String source) {
+        if (TextUtils.isEmpty(source) || surfaceView == null || gifIv == null) return;
+
+        //当前文件格式
+        if (source.endsWith(".gif")) {
+            surfaceView.setVisibility(View.GONE);
+            gifIv.setVisibility(View.VISIBLE);
+            ImageLoader.INSTANCE.loadImage(activity, source, gifIv);
+
+        } else {
+            surfaceView.setVisibility(View.VISIBLE);
+            gifIv.setVisibility(View.GONE);
+            if (source.endsWith(".mp4")) playVideo(source);
+        }
+    }
+
+    /**
+     * Restarts the player on the live surface with the given source. reset clears the player's
+     * settings, so volume and looping are applied again before the new source.
+     */
+    private void playVideo(String source) {
+        if (mediaPlayer == null || !isSurfaceReady || surfaceHolder == null) return;
+
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setVolume(0f, 0f);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setDisplay(surfaceHolder);
+            mediaPlayer.setDataSource(source);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mediaPlayer.start();
+                }
+            });
+            mediaPlayer.prepareAsync();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initViews(View view) {
@@ -296,6 +353,24 @@
         if (!permissionDialog.isShowing()) permissionDialog.show();
     }
 
+    /**
+     * Starts the download unless one is already running, in which case only a toast is shown.
+     * The download is saved under the last url segment, the same name initData builds filePath
+     * from, so a later visit finds the file.
+     */
+    private void startDownload() {
+        if (TextUtils.isEmpty(videoUrl)) return;
+
+        if (isDownloading) {
+            ToastHelper.showToast("下载中，请稍后...", true);
+            return;
+        }
+
+        String fileName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+        LogUtil.d(TAG, "down title==" + fileName);
+        downloadVideo(videoUrl, fileName);
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks that ClickUtil.canClick rejects are dropped before any id dispatch.
@@ -315,15 +390,7 @@
                     showPermissionDialog();
 
                 } else {
-                    if (!isDownloading) {
-                        LogUtil.d(TAG, "down title==" + videoUrl.substring(videoUrl.lastIndexOf("/") + 1));
-                        // The download is saved under the last url segment, the same name initData
-                        // builds filePath from, so a later visit finds the file.
-                        downloadVideo(videoUrl, videoUrl.substring(videoUrl.lastIndexOf("/") + 1));
-
-                    } else {
-                        ToastHelper.showToast("下载中，请稍后...", true);
-                    }
+                    startDownload();
                 }
             }
 
@@ -354,6 +421,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isSurfaceReady = false;
         // initViews makes a new player for the next view, so this view's player is let go.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -370,11 +438,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1000 is handled. The result is read by checking the permission again
-        // rather than from grantResults, and nothing is downloaded here: the user must tap the
-        // action area again.
+        // rather than from grantResults. Once granted, a file already on disk is taken as it is;
+        // otherwise the download starts without another tap on the action area.
         if (requestCode == 1000) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                ToastHelper.showToast("授权成功，请继续下载充电动画", false);
+                if (isPageInvalid()) return;
+
+                if (!TextUtils.isEmpty(filePath) && FileUtil.isFileExists(filePath)) {
+                    // The file was there all along and only the permission was missing.
+                    hasLocalFile = true;
+                    refreshActionState();
+                    showPreview(filePath);
+                    ToastHelper.showToast("授权成功，可以设置充电动画", false);
+
+                } else {
+                    ToastHelper.showToast("授权成功，开始下载充电动画", false);
+                    startDownload();
+                }
 
             } else {
                 ToastHelper.showToast("请先授权获取存储权限，才能下载充电动画", false);
@@ -400,6 +480,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        isSurfaceReady = true;
         if (isPageInvalid()) return;
 
         if (mediaPlayer != null) {
@@ -448,8 +529,7 @@
                         });
                         mediaPlayer.prepareAsync();
                         hasLocalFile = false;
-                        clickLay.setEnabled(true);
-                        clickTv.setText("下载充电动画");
+                        refreshActionState();
                     }
 
                     //将设置文件路径清空
@@ -474,6 +554,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        isSurfaceReady = false;
         // surfaceCreated sets the source again, which only an idle player takes; reset also
         // clears looping.
         if (mediaPlayer != null) {
@@ -498,14 +579,23 @@
             @Override
             public void onBefore() {
                 LogUtil.i(TAG, "downFile onBefore");
-                // Set here and cleared in onError and onResponse, so onClick refuses a second
-                // start while a transfer runs.
+                // Set here and cleared in onError and onResponse, so startDownload refuses a
+                // second start while a transfer runs.
                 isDownloading = true;
+                downloadPercent = -1;
+                if (!isPageInvalid()) refreshActionState();
             }
 
             @Override
             public void onProgress(float progress, long total) {
                 LogUtil.i(TAG, "downFile onProgress progress = " + progress + " totalSize = " + total);
+                // progress is taken as a fraction of the whole file and clamped, so the label
+                // never shows less than 0 or more than 100 percent.
+                int percent = Math.round(Math.max(0f, Math.min(1f, progress)) * 100);
+                if (percent == downloadPercent) return;
+
+                downloadPercent = percent;
+                if (!isPageInvalid() && clickTv != null) clickTv.setText(formatProgress(percent));
             }
 
             @Override
@@ -513,14 +603,19 @@
                 LogUtil.i(TAG, "downFile onError" + error);
                 ToastHelper.showToast("下载失败", true);
                 isDownloading = false;
+                downloadPercent = -1;
+                if (!isPageInvalid()) refreshActionState();
             }
 
             @Override
             public void onResponse(File file) {
                 LogUtil.i(TAG, "downFile onResponse file.getAbsolutePath()==" + file.getAbsolutePath());
                 isDownloading = false;
-                // If the returned file does not exist, no state changes and no toast is shown.
-                if (file.exists()) {
+                downloadPercent = -1;
+                // If the returned file does not exist, no state changes and no toast is shown;
+                // the label only leaves the progress text and offers the download again.
+                boolean downloaded = file.exists();
+                if (downloaded) {
                     //文件存在，下载成功
                     hasLocalFile = true;
                     // hasLocalFile and filePath are updated even when the page is invalid. The
@@ -528,11 +623,14 @@
                     // path.
                     filePath = file.getAbsolutePath();
                     ToastHelper.showToast("下载成功", true);
-
-                    if (!isPageInvalid()) {
-                        if (clickTv != null) clickTv.setText("设置充电动画");
-                    }
-                }
+                }
+
+                if (isPageInvalid()) return;
+
+                // The page now looks as a fresh visit with this file on disk would: the label
+                // follows the saved current animation and the preview comes from the file.
+                refreshActionState();
+                if (downloaded) showPreview(filePath);
             }
         });
     }
